The snackbar helper offers only two real positions: top or bottom, each with a fixed 25 dp gap. Choosing the custom anchor type does nothing at all, so a caller cannot centre the snackbar, lift it clear of a tall bottom bar or inset it from the sides without changing layout params after building.

Let callers choose the distance from the anchored edge, the left and right margins, and the gravity used for a custom anchor, in the same chained style. It should work for both supported parent types. Callers who configure none of this must get today's placement.

The placement logic lives in two overloads of setAnchorParam, one for CoordinatorLayout.LayoutParams and one for FrameLayout.LayoutParams. Each switches on anchorType, and for TOP and BOTTOM it writes a gravity and one margin. The margin is always DisplayUtil.convertDpToPixel(25f, view.context).toInt(). For CUSTOM the branch is empty, so the params stay as the Snackbar created them.

That leaves two gaps. The number 25 is a literal in four places and no setter reaches it, so a screen with a tall bar at either edge cannot move the snackbar further away. CUSTOM also promises something it cannot deliver, because the helper has no value that says what the custom placement is. A caller who picks it has to take the built Snackbar, find out which kind of layout params it has and write to them by hand, which is exactly the work this helper should do.

Three values cover the need: a vertical distance in dp, an optional left and right margin in dp, and an optional gravity for CUSTOM. I store them as mutable fields next to anchorType and give each a chained setter that returns the helper, because that is how setAnchor already works. Nothing touches the view until the params are processed, so the order in which the margin setters are called does not matter.

I considered adding more AnchorType entries, such as a centre value. That would fix only one placement, and it could break any exhaustive when over the enum elsewhere in the program. The Android Gravity flags already describe every placement these two param classes understand, so taking a gravity for CUSTOM is more general and leaves the three enum values as they are.

I also considered letting callers pass a function that edits the layout params. The two param classes each declare their own gravity field, and their common parent ViewGroup.MarginLayoutParams has none, so such a function would have to check the type itself. That pushes the awkward part back to the caller.

The same fact about gravity shapes the internal structure. Both overloads must stay, since they are public and each writes gravity through its own type. Everything else can be shared. One private function turns anchorType into a gravity or null, and two others write margins through ViewGroup.MarginLayoutParams. Each overload then only assigns the gravity and delegates, so the two parent types cannot drift apart.

The edge that receives the vertical margin follows from the gravity. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP and Gravity.BOTTOM. The mask matters because a caller may combine flags, for example Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and a plain equality test against Gravity.BOTTOM would then miss. A vertically centred or filling gravity names no single edge, so neither vertical margin is written.

Take a BOTTOM anchor on a display of density 3, assuming convertDpToPixel multiplies by the density. Today bottomMargin becomes 75 px whatever the caller wants. If the screen has a 56 dp bar at the bottom, that bar is 168 px tall, so the snackbar starts 93 px below the bar's top edge and covers it. With the distance set to 64 dp, bottomMargin becomes 192 px and the snackbar sits 24 px above the bar. With no distance set, the field holds 25f and the result is still 75 px.

For the second example, take CUSTOM with Gravity.CENTER_VERTICAL. Under the present code there is nowhere to state that gravity, and the empty branch leaves both gravity and margins untouched. Under the new code params.gravity becomes Gravity.CENTER_VERTICAL, while topMargin and bottomMargin keep the values the Snackbar gave them. If a caller selects CUSTOM through setAnchor and never gives a gravity, customGravity is null and the gravity and vertical margins are left alone, as today.

The side margin is nullable rather than defaulting to zero. Today neither overload writes leftMargin or rightMargin, so whatever the Snackbar was created with survives. A default of zero would silently remove that inset for every existing caller. Null means that nothing is written, and an explicit 0f is still available for a full-bleed snackbar. It applies to all three anchor types, because the horizontal inset is independent of the edge.

I write leftMargin and rightMargin rather than the start and end variants. Both sides receive the same value, so layout direction makes no difference. Conversion keeps the existing truncation through toInt(), so the default distance gives the same pixel value as before even on displays where 25 dp is not a whole number of pixels.

Selecting the custom gravity also sets anchorType to CUSTOM. Otherwise a caller who supplies only a gravity would keep the default TOP anchor and see no effect, which would repeat the present problem in another form. A later setAnchor with TOP or BOTTOM still wins, since it overwrites anchorType and the stored gravity is only read for CUSTOM. I do not reject negative distances: a negative margin is legal on these params, and the caller has asked for it explicitly.

Several comments need to follow the behaviour. The file header speaks of the anchor type alone picking gravity and margin, the setAnchorParam documentation states a fixed 25 dp, and the remark about CUSTOM leaving the params exactly as created holds only when nothing custom is configured. The comment in build about Coordinator and Frame parents should mention the side margins as well. The control flow there can stay, because it already passes each supported type to its overload.

Tests can create each kind of layout params directly and pass them to setAnchorParam. They should pin the default TOP and BOTTOM results for both parent types, a changed distance on the correct edge only, a combined gravity such as bottom plus horizontal centre, and a centred gravity that leaves vertical margins alone. They should also pin that CUSTOM without further settings changes nothing, and that side margins apply under every anchor type and stay untouched when unset. On a device, it still has to be checked that the installed Material version keeps the left and right margins once it handles gesture insets, and that the entrance animation looks right for a centred snackbar.

@@ -2,8 +2,10 @@
  * Builds a Material Snackbar whose visible content is a custom inflated layout, configured through
  * chained setters before a single build call. Each setter stores a value in a mutable field and
  * returns the helper. build() reads all fields at once, so settings changed after it has run do
- * not affect the returned Snackbar. The anchor type picks the gravity and margin applied to the
- * Snackbar view's layout params, for Coordinator and Frame parents.
+ * not affect the returned Snackbar. The anchor type picks the gravity applied to the Snackbar
+ * view's layout params, for Coordinator and Frame parents. The distance from the anchored edge and
+ * the side margins can be configured separately, and a custom anchor takes its gravity from the
+ * caller.
  */
 package com.co.welvozo.designsystem.snackbar
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -45,6 +48,20 @@
      */
     var layoutId: Int = R.layout.layout_new_snackbar_custom
     var anchorType: AnchorType = AnchorType.TOP
+    /**
+     * Distance in dp between the Snackbar and the edge it is anchored to.
+     */
+    var anchorMarginDp: Float = DEFAULT_ANCHOR_MARGIN_DP
+    /**
+     * Left and right margin in dp. While it is null, the Snackbar keeps the side margins it was
+     * created with.
+     */
+    var sideMarginDp: Float? = null
+    /**
+     * Gravity flags used by AnchorType.CUSTOM only. While it is null, CUSTOM leaves the gravity and
+     * the vertical margins untouched.
+     */
+    var customGravity: Int? = null
     var onClickListener: (() -> Unit)? = null
     var title: String = ""
 
@@ -105,8 +122,9 @@
             }
         }
 
-        // Only Coordinator and Frame parents get anchor gravity and margin, and other param types
-        // pass through unchanged. Reassigning the params makes the view pick up the changes.
+        // Only Coordinator and Frame parents get the anchor gravity, the anchor margin and the side
+        // margins, and other param types pass through unchanged. Reassigning the params makes the
+        // view pick up the changes.
         snackBar.view.layoutParams.let { lp ->
             when (lp) {
                 is CoordinatorLayout.LayoutParams -> setAnchorParam(lp)
@@ -167,41 +185,90 @@
     }
 
     /**
-     * TOP and BOTTOM set gravity plus a 25 dp margin on that edge, converted to pixels and
-     * truncated by toInt().
+     * Switches the anchor type to CUSTOM and places the Snackbar by the given Gravity flags. The
+     * anchor margin is applied when the flags name the top or the bottom edge; a vertically
+     * centered Snackbar has no anchored edge and ignores it.
+     */
+    fun setCustomAnchor(gravity: Int) : NewSnackBarHelper {
+        this.anchorType = AnchorType.CUSTOM
+        this.customGravity = gravity
+        return this
+    }
+
+    /**
+     * Sets the distance from the anchored edge, for example to keep the Snackbar clear of a
+     * toolbar or a bottom bar.
+     */
+    fun setAnchorMargin(@Dimension(unit = Dimension.DP) marginDp: Float) : NewSnackBarHelper {
+        this.anchorMarginDp = marginDp
+        return this
+    }
+
+    /**
+     * Sets the same margin on the left and the right side, whatever the anchor type is.
+     */
+    fun setSideMargin(@Dimension(unit = Dimension.DP) marginDp: Float) : NewSnackBarHelper {
+        this.sideMarginDp = marginDp
+        return this
+    }
+
+    /**
+     * Applies the gravity of the anchor type, the anchor margin on the matching edge and the side
+     * margins. CUSTOM without a gravity or side margin leaves the params exactly as the Snackbar
+     * created them.
      */
     fun setAnchorParam(params: CoordinatorLayout.LayoutParams) {
-        when(anchorType) {
-            AnchorType.TOP -> {
-                params.gravity = Gravity.TOP
-                params.topMargin = DisplayUtil.convertDpToPixel(25f, view.context).toInt()
-            }
-            AnchorType.BOTTOM -> {
-                params.gravity = Gravity.BOTTOM
-                params.bottomMargin = DisplayUtil.convertDpToPixel(25f, view.context).toInt()
-            }
-
-            // CUSTOM leaves the params exactly as the Snackbar created them.
-            AnchorType.CUSTOM -> {
-
-            }
-        }
+        resolveAnchorGravity()?.let { gravity ->
+            params.gravity = gravity
+            applyAnchorMargin(params, gravity)
+        }
+        applySideMargin(params)
     }
 
     fun setAnchorParam(params: FrameLayout.LayoutParams) {
-        when(anchorType) {
-            AnchorType.TOP -> {
-                params.gravity = Gravity.TOP
-                params.topMargin = DisplayUtil.convertDpToPixel(25f, view.context).toInt()
-            }
-            AnchorType.BOTTOM -> {
-                params.gravity = Gravity.BOTTOM
-                params.bottomMargin = DisplayUtil.convertDpToPixel(25f, view.context).toInt()
-            }
-            AnchorType.CUSTOM -> {
-
-            }
-        }
+        resolveAnchorGravity()?.let { gravity ->
+            params.gravity = gravity
+            applyAnchorMargin(params, gravity)
+        }
+        applySideMargin(params)
+    }
+
+    /**
+     * Returns null when the gravity of the params should stay as it is.
+     */
+    private fun resolveAnchorGravity(): Int? {
+        return when(anchorType) {
+            AnchorType.TOP -> Gravity.TOP
+            AnchorType.BOTTOM -> Gravity.BOTTOM
+            AnchorType.CUSTOM -> customGravity
+        }
+    }
+
+    private fun applyAnchorMargin(params: ViewGroup.MarginLayoutParams, gravity: Int) {
+        // The mask drops horizontal flags, so combined gravities still find their vertical edge.
+        when(gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                params.topMargin = toPixel(anchorMarginDp)
+            }
+            Gravity.BOTTOM -> {
+                params.bottomMargin = toPixel(anchorMarginDp)
+            }
+        }
+    }
+
+    private fun applySideMargin(params: ViewGroup.MarginLayoutParams) {
+        sideMarginDp?.let {
+            val margin = toPixel(it)
+            params.leftMargin = margin
+            params.rightMargin = margin
+        }
+    }
+
+    /**
+     * Converts dp to pixels and truncates the result by toInt().
+     */
+    private fun toPixel(dp: Float): Int {
+        return DisplayUtil.convertDpToPixel(dp, view.context).toInt()
     }
 
     /**
@@ -210,6 +277,14 @@
     enum class AnchorType {
         TOP,
         BOTTOM,
+
+        /**
+         * Uses customGravity, or keeps the Snackbar's own position when no gravity was given.
+         */
         CUSTOM
     }
+
+    private companion object {
+        const val DEFAULT_ANCHOR_MARGIN_DP = 25f
+    }
 }
